SeekBarFilter always opens at 50 on a fixed 0 to 100 scale, and its value can only be changed by dragging. A screen that reopens a filter with a stored strength of 80 cannot show it, nor ask the slider where it stands. Let callers read the value, set it from code and choose the maximum. Out-of-range values should be limited to the scale, a maximum below 1 should be rejected, and setting from code must not notify the listener. The thumb should also keep matching its value when the view's width changes. Untouched sliders still start at 50 of 100.

The slider holds its state twice: `progress` is the number, and `positionThum` is the pixel position of the thumb. Today the link between them runs only one way. `onTouchEvent` derives `progress` from `positionThum`, and nothing derives `positionThum` from `progress`. `progress` is private, starts at 50 and is assigned only in the touch branch, so a caller can neither read it nor change it.

The starting position works only by coincidence. The first `onDraw` sets `positionThum` to half the width and then sets the `check` flag so that this never happens again. Half the width agrees with 50 on a scale of 100, but it agrees with no other starting value. If I only made `progress` writable, a caller setting 80 would see the label read 80 above a thumb in the middle. The missing piece is therefore the inverse mapping, and a setter alone would not be enough.

The forward mapping is `(positionThum - 20f) * MAX / (width - 40f)`, truncated to an Int, so the inverse is `20f + progress * (width - 40f) / MAX`. With a width of 440 and a stored value of 80, the thumb belongs at 340. Today the first draw puts it at 220 whatever the caller wants. With the new placement it lands at 340, plus a hundredth of a pixel that I explain below, and the label starts 15px to its left.

The inverse needs a width, and a caller will probably set the value while the screen is being built, before layout. I could keep the `check` flag and run the placement in `onDraw`, but then `onDraw` would go on changing state and a later width change would still be missed. `onSizeChanged` is the better hook: it runs when the view first gets its size and again when the size changes. A value set before layout is simply stored, and the thumb is placed properly once the width arrives. That makes `check` unnecessary.

This also repairs a mismatch that exists now. Suppose an untouched slider is drawn at width 440 and then laid out at 840. The thumb stays at 220 because `check` is already true, so the label says 50 while the thumb stands at a quarter of the track. If `progress` is then recomputed from that unmoved thumb, it becomes 200 * 100 / 800, which is 25. With placement in `onSizeChanged` the thumb moves to about 420 and the value stays 50. I restrict this to changes of width, because height has no part in the mapping and there is no reason to disturb the thumb for it.

The hundredth of a pixel is there because of the truncation. The inverse is computed in floats, so converting a placed position back can give a result just under the whole number, and `toInt()` would then report one less than the caller set. That matters because the touch branch recomputes `progress` even when `moveThumb` leaves the thumb alone, so a stray touch could turn a restored value into its neighbour. Adding 0.01px pushes the position just past the boundary, and the result is capped at `width - 20f` so that the maximum still sits exactly at the end of the thumb's span. Rounding in the forward mapping would also solve this, but it would change which value about half of the drag positions report, and I don't want that.

For the default start the visible result is the same. At width 440 the thumb goes to 220.01 instead of 220, and the label is still 15px to its left. At an odd width such as 441 the present code uses integer division and puts the thumb at 220, from which the forward mapping gives 49 while the label says 50. The new position is 220.51, which maps back to 50. That is a small correction that follows from using one formula.

`MAX` is already a `var`, although it is fixed at 100 in practice, and both mappings are written in terms of it, so letting callers choose it costs little. Lowering it has to lower `progress` as well when the value no longer fits, and raising it has to move the thumb, since the same number is now a smaller share of the track. At width 440, a value of 80 sits near 340 on a scale of 100 and near 180 on a scale of 200. A maximum of zero would make the inverse divide by zero and a negative one has no meaning here, so both are refused with `require`. Progress values outside the scale are just limited, because a stored value slightly beyond the range is ordinary input.

The order of calls matters to a caller who sets both. Setting 150 while the maximum is still 100 stores 100, and raising the maximum to 200 afterwards does not bring 150 back. The maximum has to be set first, and the comment on the setter should say so. Remembering the unlimited request would hide this, but then the readable value and the requested value could differ, which is harder to explain.

Setting from code does not call the listener. The caller already knows the value, and a host that applies the filter in `onProgress` would otherwise do the work twice or even loop. A host may well do the opposite, though, and pass each reported value straight back to the slider from inside `onProgress`. That case needs care, because placement snaps the thumb to the whole value. With a width of 1080 and a maximum of 10, one step is 104px. A finger at 200 reports 1, whose position is about 124, so the thumb would jump back 76px. `moveThumb` follows only touches within 50px of the thumb, so the drag would stall there.

For that reason the setter does nothing when the value is already current and the thumb already maps to it. Both conditions are needed. When a touch reaches `width` or beyond, the touch branch reports the maximum whatever `positionThum` is, so the value can be current while the thumb is still behind. In that situation setting the same value should bring the thumb to the end. A host that answers every report with a different, coarser value can still pull the thumb away from the finger. That is a separate snapping feature, and I leave it out.

The label offset is currently chosen by three cases: 10px below 10, 20px from 100 upwards, and 15px otherwise. With a selectable maximum there can be four or more digits, and the 20px case would leave those off centre. The three offsets follow 5px plus 5px per digit, so I compute them from the length of the text. A single helper can then serve both the touch path and the placement path, and one, two and three digits keep exactly 10, 15 and 20.

In the touch branch, `width * MAX / width` becomes plain `MAX`. The result is the same for any nonzero width, but the integer product could overflow once a caller can choose a large maximum. The order there stays as it is: `progress` is updated, then the listener is called, then the label is positioned. Positioning the label last also means it is right if the listener has moved the thumb. The header comment and the comment on the label both describe the old placement, so they need to change too.

Tests should lay the view out at a known width and check the reported and readable values. A new slider reads 50. Setting 80 before layout still reads 80 afterwards, and the listener is not called. Setting -5 and 500 gives 0 and 100. A maximum of 60 reduces a value of 80 to 60, and a maximum of 0 throws. The most useful case sets every value from 0 to 100 at several widths and sends a touch far from the thumb, expecting the same value back each time. Another should resize the view and repeat that touch.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable slider with a round thumb and a numeric value above it, reporting 0 to MAX as
- * the thumb is dragged. The first onDraw centers the thumb, which matches the initial progress of
- * 50. After that, onTouchEvent moves positionThum through moveThumb, derives progress from it,
+ * the thumb is dragged. The thumb is placed from progress, initially 50, when the width becomes
+ * known or changes, and when updateProgress or updateMax is called. During a drag,
+ * onTouchEvent moves positionThum through moveThumb, derives progress from it,
  * notifies the registered Listener, and shifts the label by its digit count before redrawing. The
  * track and fill start at x = 20 on a 20px band just below the vertical center.
  */
@@ -33,12 +34,13 @@
     private val rectProgress = RectF(0F, 0F, 0F, 0F)
     private var positionThum = 0f
     private var positonText = 0f
-    /**
-     * Set after the first draw, so the thumb is centered only once, when the width is known.
-     */
-    private var check = false
     private var MAX = 100
-    private var progress = 50
+    /**
+     * The value shown above the thumb, from 0 to MAX. Callers read it here and change it through
+     * updateProgress.
+     */
+    var progress = 50
+        private set
 
     init {
         linePaint.color = ContextCompat.getColor(context, R.color.color_seekbar_background)
@@ -66,13 +68,19 @@
     }
 
 
+    /**
+     * Places the thumb once the width is known, and again whenever the width changes. A change of
+     * height alone does not move it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            placeThumb()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (check == false) {
-            positionThum = (width / 2).toFloat()
-            positonText = (positionThum - 15)
-            check = true
-        }
         rect.top = height / 2f
         rect.bottom = height / 2f + 20f
         rect.left = 20f
@@ -108,7 +116,7 @@
 
         )
         // The label is drawn 25px above the track's top edge, at the offset chosen in
-        // onTouchEvent.
+        // placeLabel.
         canvas.drawText(
             progress.toString(),
             positonText,
@@ -129,7 +137,38 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given value, limited to 0 to MAX, without calling the listener. It may be called
+     * before the view has a size. To use a larger scale, call updateMax first.
+     */
+    fun updateProgress(value: Int) {
+        val target = value.coerceIn(0, MAX)
+        // A listener may pass the reported value straight back. Placing the thumb again would then
+        // pull it away from the finger, and moveThumb only follows touches within 50px of it.
+        if (target == progress && target == progressForThumb()) {
+            return
+        }
+        progress = target
+        placeThumb()
+        invalidate()
+    }
+
+    /**
+     * Changes the upper end of the scale without calling the listener. A progress above the new
+     * maximum is lowered to it.
+     */
+    fun updateMax(max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        MAX = max
+        progress = progress.coerceAtMost(max)
+        placeThumb()
+        invalidate()
+    }
+
     interface Listener {
+        /**
+         * Called for touches only, not for updateProgress or updateMax.
+         */
         fun onProgress(progress: Int)
     }
 
@@ -150,6 +189,33 @@
         }
     }
 
+    /**
+     * Maps the thumb span 20 to width - 20 onto 0 to MAX. With width 440 and MAX 100, a thumb at
+     * 220 gives 200 * 100 / 400 = 50, and one at 420 gives 100.
+     */
+    private fun progressForThumb(): Int {
+        return ((positionThum - 20f) * MAX / (width - 40f)).toInt()
+    }
+
+    /**
+     * The inverse of progressForThumb: moves the thumb and its label to the current progress.
+     */
+    private fun placeThumb() {
+        val exact = 20f + progress * (width - 40f) / MAX
+        // progressForThumb truncates, so a position rounded slightly down would read back as one
+        // less. The extra 0.01px prevents that and is too small to see.
+        positionThum = (exact + 0.01f).coerceAtMost(width - 20f)
+        placeLabel()
+    }
+
+    /**
+     * Shifts the label left by 10, 15 or 20px for one, two or three digits, and 5px more for each
+     * further digit, so it stays roughly centered over the thumb.
+     */
+    private fun placeLabel() {
+        positonText = positionThum - (5f + 5f * progress.toString().length)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event!!.action) {
             // Lifting the finger can still move the thumb, but progress is not recomputed and the
@@ -162,25 +228,12 @@
 
                 moveThumb(event.x)
                 if (event.x >= width) {
-                    // For a nonzero width this is exactly MAX.
-                    progress = (width * MAX / width)
+                    progress = MAX
                 } else {
-                    // Maps the thumb span 20 to width - 20 onto 0 to MAX. With width 440, a thumb
-                    // at 220 gives 200 * 100 / 400 = 50, and one at 420 gives 100.
-                    progress = ((positionThum - 20f) * MAX / (width - 40f)).toInt()
+                    progress = progressForThumb()
                 }
                 listener?.onProgress(progress)
-                // Shifts the label left by 10, 15 or 20px for one, two or three digits, so it
-                // stays roughly centered over the thumb.
-                if (progress < 10) {
-                    positonText = positionThum - 10f
-                } else {
-                    if (progress >= 100) {
-                        positonText = positionThum - 20f
-                    } else {
-                        positonText = positionThum - 15f
-                    }
-                }
+                placeLabel()
 
             }
 
